Reading and saving images through the disk cache costs more than it should. A read hands a bare stream to a general-purpose helper, even though the cache already records how long each entry is, and the read code never releases the entry it opened. A save works out the same disk key twice. Loads from this cache happen image after image, so the extra copying, garbage and open files add up. Make both paths do only the necessary work, and release an entry as soon as its bytes are read. Returned bytes, returned paths and stored entries must stay as they are.

I start with the read, because that is the path the image loader takes whenever a picture is already on disk. The program's load manager asks whether a path is cached and, if it is, fills the task's buffer from getDisCacheBytes. So every disk hit goes through this method, and whatever it wastes is paid once per image.

Today the method hashes the key, fetches a snapshot and passes snapshot.getInputStream(0) to FileUtils.inputStream2Byte. That helper receives a stream and nothing else, so it has no way of knowing how many bytes are coming. It probably collects chunks in a growing buffer and then copies the result out, as helpers of that shape usually do; I still have to check its body. Whatever it does inside, the call throws away the one fact that makes the job cheap, which is the size of the value.

DiskLruCache already has that fact. The snapshot exposes getLength(0) for the same index whose stream is being read. With it I can allocate an array of the right size, read straight into it and hand that very array back. In the ordinary case that means a single allocation and no intermediate copy, which matters on Android, where large short-lived arrays put pressure on the collector.

The second weakness in the same lines is that the snapshot is never closed here. The stream may well be closed inside the helper, but nothing in the method guarantees it, and an exception halfway through makes it less certain still. I put the read in a try block with snapshot.close() in the finally, so the file is released as soon as the bytes are in memory, on success and on failure alike.

I do not want to trust the recorded length blindly. It is bookkeeping, while the stream is the actual data, and the two can plausibly disagree: a file can be shortened from outside, or an entry can be replaced while an older snapshot is still open. The present code returns what the stream holds and never looks at the length, so the new code must do the same. I therefore treat the length as the first guess at a size and let the end of the stream decide the result.

That gives readValue its shape. It fills the array, and if the stream ends early it returns a trimmed copy. If the array is exactly full, it asks for one more byte; minus one means the guess was right and the array goes back untouched. Any other answer means there is more data, so the array grows, the extra byte is stored and filling continues. A separate fill method holds the inner loop, because a single read call is allowed to return fewer bytes than requested.

Take an entry of 300,000 bytes. Under the present lines the helper sees only a stream; if it uses a doubling buffer that starts at 32 bytes, it passes through many sizes up to 524,288 and then copies 300,000 bytes out. Under the new lines getLength(0) gives 300,000, one array of that size is filled, the next read returns minus one, and that array is returned. The caller gets the same 300,000 bytes.

Now suppose the recorded length is 300,000 but the stream really holds 310,000. The array fills, the probe returns a byte, and the array grows to 600,000. Filling resumes at position 300,001, stops at 310,000, and a copy of exactly 310,000 bytes is returned. If the stream holds only 299,000, the first fill stops there and the trimmed copy has 299,000. Neither case is as cheap as the ordinary one, but both are correct, and they should be rare.

Two sizes need particular care. A recorded length of zero gives an empty array; when the stream is empty too, the probe returns minus one and the result is an empty array. If there is data after all, doubling zero would never get anywhere, so growth has a floor of 8 * 1024 bytes. At the other end, the length is a long, and I cap the first allocation at CACHE_MAXSIZE before the cast to int. An entry beyond 20,971,520 bytes is still read whole, because the growth step takes over past the cap.

I considered adding an overload to the shared stream helper that takes a size. That would spread the work over another class and would still leave the question of who closes the snapshot. The length, the index and the release all belong to the cache entry, so keeping the read next to them is simpler. A reusable shared buffer is another option, but callers keep the array they receive, so it would have to be copied out again and would bring locking with it.

The save path has a smaller but quite certain waste. save2DisLru calls hashKeyForDisk once to obtain the editor and again to build the path it returns. The input is the same string both times, so the second digest buys nothing. I compute the key once at the top and use it in both places. For a key "a.png" and a cachePath of "/c/", the method today hashes "a.png" twice and returns "/c/" plus the hash plus ".0"; afterwards it hashes once and returns the same string.

I leave the pair of calls in the load manager alone. The presence check and the read are separate public methods, and merging their work would mean either holding a snapshot open between them or remembering keys across threads. Either adds state that can go stale, and a caller may use one method without the other. Likewise the key derivation and the file naming stay exactly as they are, so that images already on a device can still be found.

One difference deserves a check before this goes in. A read failure now reaches the caller of getDisCacheBytes as an IOException, which the method already declares. If the shared helper swallows such errors and returns something else, a failed read will look different from today. The caller has to deal with the declared exception anyway, so I think this is acceptable, but I want to confirm what the helper does. A missing entry still falls through to return null.

Tests should pin the bytes rather than the allocations. A round trip of a few sizes is the base: an empty array, a single byte, and something well over 8 * 1024. Then a test can shorten the stored file behind the cache's back, and another can lengthen it, and both should get back exactly what is on disk. For saving, it is enough to assert that the returned path names the file that holds the saved bytes. A last check can read one entry many times over to show that files do not stay open.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class ImageDiskLruHelper {
     /**
@@ -21,6 +23,11 @@
      * recently used entries.
      */
     private static final long CACHE_MAXSIZE = 20 * 1024 * 1024;
+    /**
+     * Smallest number of bytes the read buffer grows by when a value turns out to be longer than
+     * its recorded length; it keeps the growth going when that length is zero.
+     */
+    private static final int MIN_READ_GROWTH = 8 * 1024;
     private DiskLruCache mDiskLruCache;
     private String cachePath;
 
@@ -85,12 +92,22 @@
         return cacheKey;
     }
 
+    /**
+     * Reads the whole index-0 value into memory and releases the entry's file before returning.
+     * Returns null when the cache is not open or holds no entry for the key.
+     *
+     * @throws IOException if the entry cannot be looked up or read
+     */
     public byte[] getDisCacheBytes(String urlKey) throws IOException {
         if (mDiskLruCache != null) {
             DiskLruCache.Snapshot snapshot = mDiskLruCache.get(hashKeyForDisk(urlKey));
             if (snapshot != null) {
-                // Reads the whole index-0 value into memory.
-                return FileUtils.inputStream2Byte(snapshot.getInputStream(0));
+                try {
+                    return readValue(snapshot);
+                } finally {
+                    // Also reached when the read fails, so the file never stays open.
+                    snapshot.close();
+                }
             }
         }
         return null;
@@ -110,6 +127,49 @@
         return true;
     }
 
+
+    /**
+     * Reads the index-0 value into an array sized from the length the cache has recorded, so the
+     * usual read needs one allocation and no copy. The recorded length is only a first guess: the
+     * end of the stream decides how many bytes are returned. The caller closes the snapshot.
+     */
+    private byte[] readValue(DiskLruCache.Snapshot snapshot) throws IOException {
+        InputStream is = snapshot.getInputStream(0);
+        // The cap limits the first allocation only; a longer value is still read whole below.
+        int expected = (int) Math.min(snapshot.getLength(0), CACHE_MAXSIZE);
+        byte[] buffer = new byte[expected];
+        int count = fill(is, buffer, 0);
+        while (count == buffer.length) {
+            // The buffer is full: one more byte tells whether the value ends here.
+            int next = is.read();
+            if (next == -1) {
+                return buffer;
+            }
+            int growth = Math.max(buffer.length, MIN_READ_GROWTH);
+            buffer = Arrays.copyOf(buffer, buffer.length + growth);
+            buffer[count] = (byte) next;
+            count = fill(is, buffer, count + 1);
+        }
+        // The stream ended before the buffer was full, so the unused tail is cut off.
+        return Arrays.copyOf(buffer, count);
+    }
+
+    /**
+     * Reads from the stream into the buffer, starting at offset, until the buffer is full or the
+     * stream ends. Returns the position after the last byte stored.
+     */
+    private int fill(InputStream is, byte[] buffer, int offset) throws IOException {
+        int count = offset;
+        while (count < buffer.length) {
+            // A single call may deliver fewer bytes than asked for.
+            int read = is.read(buffer, count, buffer.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
 
     public void  removeCache(String urlKey){
         if (mDiskLruCache != null) {
@@ -122,10 +182,12 @@
     }
 
     public String save2DisLru(String urlKey, byte[] bytes) {
+        // Hashed once: the same key opens the entry and names the file in the returned path.
+        String cacheKey = hashKeyForDisk(urlKey);
         DiskLruCache.Editor editor = null;
         OutputStream os = null;
         try {
-            editor = editor(hashKeyForDisk(urlKey));
+            editor = editor(cacheKey);
             if (editor != null) {
                 os = editor.newOutputStream(0);
                 os.write(bytes);
@@ -150,6 +212,6 @@
         }
         // Mirrors DiskLruCache's file name for value index 0 (key plus ".0"), appended straight
         // onto cachePath with no separator added.
-        return cachePath + hashKeyForDisk(urlKey) + ".0";
+        return cachePath + cacheKey + ".0";
     }
 }
